The downloaded file always lands in the cache as dropboxFile.csv. So two downloads can never sit side by side, and a caller cannot keep a meaningful name. Callers should be able to choose the target file name. Existing callers should keep today's name and behaviour.

Today doInBackground always builds the target as new File(it, "dropboxFile.csv") inside the cache directory. The comment next to it admits that each run overwrites the previous download. The task already receives the Dropbox metadata, so it knows which file it is fetching. Yet a caller that downloads two files, or wants the cached copy to carry a recognisable name, has no way to say so. The name is a literal buried in the background method.

I want the name to be a constructor argument, stored in a final field next to the client and callback. The existing three-argument constructor delegates with a public DEFAULT_FILE_NAME of "dropboxFile.csv". The import/export activity calls that three-argument form, so it keeps compiling and keeps getting the same file. I considered deriving the name from metadata.getName() instead. That would silently change where existing callers find their file, and callers probably rely on the fixed name. An explicit, optional argument keeps the choice with the caller.

An empty name would make new File(it, "") resolve to the cache directory itself. Opening a FileOutputStream on that fails later in the background with a less obvious IOException. So the new constructor rejects such names up front with an IllegalArgumentException. That happens on the caller's thread, before the task ever runs. Nothing else in the task changes: the directory checks, the media scanner broadcast and the callback reporting stay as they are. The class header comment and the overwrite comment both mention the fixed name, so both need rewording.

With the three-argument constructor, the download still ends up at <cacheDir>/dropboxFile.csv, exactly as now. With new DropboxUploadTask(ctx, client, cb, "report.csv"), it lands at <cacheDir>/report.csv, and onSuccess receives that File. A test should pin down three things: the default path for the old constructor, the custom path for the new one, and the exception for an empty name.

@@ -1,6 +1,7 @@
 /*
- * Downloads the Dropbox file described by the metadata passed to execute into the app cache as
- * dropboxFile.csv, off the main thread, then announces it to the media scanner. onPostExecute
+ * Downloads the Dropbox file described by the metadata passed to execute into the app cache under
+ * the file name given to the constructor (dropboxFile.csv by default), off the main thread, then
+ * announces it to the media scanner. onPostExecute
  * reports the file or the stored exception to the callback on the main thread and then drops the
  * context reference.
  */
@@ -28,6 +29,10 @@
 
     private final DbxClientV2 client;
 
+    public static final String DEFAULT_FILE_NAME = "dropboxFile.csv";
+
+    private final String fileName;
+
     public interface UploadCallback {
         void onError(Exception exception);
 
@@ -35,9 +40,18 @@
     }
 
     public DropboxUploadTask(Context context, DbxClientV2 dbxClient, UploadCallback callback) {
+        this(context, dbxClient, callback, DEFAULT_FILE_NAME);
+    }
+
+    public DropboxUploadTask(Context context, DbxClientV2 dbxClient, UploadCallback callback,
+                             String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
         this.context = context;
         this.client = dbxClient;
         this.callback = callback;
+        this.fileName = fileName;
     }
 
     @Override
@@ -46,8 +60,8 @@
         File result;
         try {
             File it = context.getCacheDir().getAbsoluteFile();
-            // The fixed name means each run overwrites the previous download.
-            File file = new File(it, "dropboxFile.csv");
+            // Runs that share a file name overwrite each other's download.
+            File file = new File(it, fileName);
             if (!it.exists()) {
                 if (!it.mkdirs()) {
                     lastException = new RuntimeException("Unable to create directory: " + it);
